Protocol application search criteria can be narrowed by a nested protocol or performers criteria object, but only the bare ids can be read back. Code that receives a prepared search cannot ask which nested criteria it carries, so it cannot inspect or refine them. Make both nested criteria readable from the search object, typed as they were set, and leave the existing id getters and all setters behaving as they do now.

The protocol and performers associations can each be constrained in two ways, by id or by a nested criteria object, yet reading covers only one of them. getProtocolId looks up "protocol.id" and getPerformersId looks up "performers.id". The comment on getProtocolId already admits that setProtocolCriteria writes under "protocol" instead, so a search built that way has its constraint under a key that no getter here asks for. The performers pair has the same gap, without even a comment to say so.

The natural remedy is a getter beside each id getter that asks MAGESCUtils.getCriterionValue for the association key and casts to the type the setter accepts: ProtocolSearchCriteria for "protocol" and PersonSearchCriteria for "performers". I considered keeping the nested object in a field of this class as well, but that would create a second copy of the state, which could drift from what MAGESCUtils holds, and it would add to what gets serialized. I also don't want to make getProtocolId dig an id out of a nested criteria object. That would change what an existing getter returns, and a nested criteria object need not contain an id at all.

Take a caller that passes a ProtocolSearchCriteria named c to setProtocolCriteria. Today the only protocol getter queries "protocol.id", which is not the key c went under, so c cannot be fetched through it. With the new getter the lookup uses "protocol" and should hand back c itself. Conversely, after setProtocolId(42L), getProtocolId still performs exactly the same lookup and cast as before, while the new getter consults the other key and does not translate 42 into a criteria object. The two forms stay independent, and the comments should say so on both sides for protocol and for performers.

One assumption needs checking: getCriterionValue must return the nested object for an association key, just as it returns the plain value for a simple one. The shared key scheme makes that probable, but if the helper wraps associations in something else, the cast would fail, and only in the new getters. What comes back when nothing was set is likewise the helper's decision, so I leave it to behave as it does for the ids. SearchCriteriaFactory creates this class through its no-argument constructor, which is unaffected. Callers holding only the interface type will probably need a cast to reach the new getters until the interface declares them too; that is a separate step, since other implementers might exist.

A test should set a nested protocol criteria and a nested performers criteria on one search object and assert that each getter returns the same instance, which also catches swapped keys. It should then set only the ids on a fresh object and confirm that the id getters return those Long values and that neither criteria getter presents an id as a criteria object.

@@ -40,10 +40,20 @@
 
     /**
      * Reads only the "protocol.id" key that setProtocolId writes; setProtocolCriteria writes under
-     * "protocol" instead.
+     * "protocol" instead, which getProtocolCriteria reads.
      */
     public Long getProtocolId() {
         return (Long) MAGESCUtils.getCriterionValue(this, "protocol.id");
+    }
+
+    /**
+     * Reads only the "protocol" key that setProtocolCriteria writes. A protocol given by bare id is
+     * not turned into a criteria object here; use getProtocolId for that.
+     *
+     * @return the nested protocol criteria of this search
+     */
+    public ProtocolSearchCriteria getProtocolCriteria() {
+        return (ProtocolSearchCriteria) MAGESCUtils.getCriterionValue(this, "protocol");
     }
 
     public void setProtocolCriteria(ProtocolSearchCriteria criteria) {
@@ -66,8 +76,22 @@
         MAGESCUtils.doSimpleInsert(this, "protocol.id", booleanOp, null, protocolId);
     }
 
+    /**
+     * Reads only the "performers.id" key that setPerformersId writes; setPerformersCriteria writes
+     * under "performers" instead, which getPerformersCriteria reads.
+     */
     public Long getPerformersId() {
         return (Long) MAGESCUtils.getCriterionValue(this, "performers.id");
+    }
+
+    /**
+     * Reads only the "performers" key that setPerformersCriteria writes. Performers given by bare id
+     * are not turned into a criteria object here; use getPerformersId for that.
+     *
+     * @return the nested person criteria for the performers of this search
+     */
+    public PersonSearchCriteria getPerformersCriteria() {
+        return (PersonSearchCriteria) MAGESCUtils.getCriterionValue(this, "performers");
     }
 
     public void setPerformersCriteria(PersonSearchCriteria criteria) {
